The RMI server's lifecycle is split awkwardly. Creating and binding it sits in the middle of the transport loop in start, and unbinding and unexporting it is an inline block at the top of stop. Bringing up the server and taking it down should read as one matched pair, so the loop and stop each show their own job. Behaviour must stay exactly as it is.

Today each pass of the transport loop in start does two unrelated things. It rebinds the queue and topic connection factories under the transport's prefix. It also reads the rmi-server property and, when that property is set and m_rmiServer is still null, parses rmi-server-port, builds the RmiJmsServer, records m_rmiServerName and rebinds the server in the context. The opposite half lives at the head of stop: if m_rmiServer is set, it unbinds m_rmiServerName with any exception swallowed, force-unexports the server and clears the field. Both halves work on the same two fields, yet they sit far apart and inline. The conditions that decide whether a server exists are buried in a loop whose main job is publishing factories.

I want two private methods next to each other between start and stop. One takes the context and a TransportMetaData and does the create-and-bind step. The other does the unbind-and-unexport step. The loop then calls the first once per transport, and stop calls the second before resetting the message manager. I considered extracting the whole loop body, factories included. That would only move the awkwardness into a new method. The RMI steps are the part with their own state and their own rules, so they are what should be paired. Early returns replace the nested ifs: the bind helper returns when the name is null or a server already exists, and the unbind helper returns when there is no server.

Order and exceptions must not move. The bind helper is called at the same point in the iteration, after both factory rebinds, so a transport's factories are still bound before its RMI server. Integer.parseInt still throws NumberFormatException out of start for a non-numeric port. A missing port still gives 0. In the unbind helper, only the JNDI unbind stays inside the try, so a failure to unexport still propagates from stop as it does now. The comments about the first transport winning, the port handling, swallowing the unbind failure and the forced unexport move with the code. m_rmiServerName is still left as it is after stop, just as now.

Take two transports. The first, tcp, has rmi-server set to jms/rmi and no port. The second, ssl, has rmi-server set to jms/other and port 1099. Under the current lines, the tcp pass creates a server on port 0 and binds it at jms/rmi. The ssl pass skips the block because m_rmiServer is set. After the change, the tcp call creates and binds the same server and the ssl call returns at the guard, so nothing more is bound. Calling stop unbinds jms/rmi, unexports the server and nulls the field, in both versions.

A test should check three things. Only the first rmi-server name is bound across several transports. A port of abc still aborts start with NumberFormatException. Calling stop and then start creates and binds a fresh server.

@@ -95,17 +95,7 @@
                                new JmsQueueConnectionFactory(_transport.getServerClass(), _transport.getEnvironment()));
             ContextUtil.rebind(_ctx, _prefix + "TopicConnectionFactory",
                                new JmsTopicConnectionFactory(_transport.getServerClass(), _transport.getEnvironment()));
-            String _rmiServerName = _transport.getProperty("rmi-server");
-            // Only the first transport that names an rmi-server creates and binds the server, and
-            // later rmi-server properties are ignored while m_rmiServer is set. A missing
-            // rmi-server-port passes 0, and a non-numeric one throws NumberFormatException, which
-            // aborts start.
-            if (_rmiServerName != null && m_rmiServer == null) {
-                String _port = _transport.getProperty("rmi-server-port");
-                m_rmiServer = new RmiJmsServer((_port == null) ? 0 : Integer.parseInt(_port));
-                m_rmiServerName = _rmiServerName;
-                ContextUtil.rebind(_ctx, _rmiServerName, m_rmiServer);
-            }
+            bindRmiServer(_ctx, _transport);
         }
 
         // Every destination the message manager holds is bound through JmsAdmin once the
@@ -119,20 +109,46 @@
         getLogger().logInfo(RB.getString(this, "jms.core.Started", String.valueOf(_transports.size())));
     }
 
+    /**
+     * Creates and binds the RMI server for a transport that names an rmi-server.
+     */
+    private void bindRmiServer(Context ctx, TransportMetaData transport) throws Exception
+    {
+        String _rmiServerName = transport.getProperty("rmi-server");
+        // Only the first transport that names an rmi-server creates and binds the server, and
+        // later rmi-server properties are ignored while m_rmiServer is set. A missing
+        // rmi-server-port passes 0, and a non-numeric one throws NumberFormatException, which
+        // aborts start.
+        if (_rmiServerName == null || m_rmiServer != null)
+            return;
+        String _port = transport.getProperty("rmi-server-port");
+        m_rmiServer = new RmiJmsServer((_port == null) ? 0 : Integer.parseInt(_port));
+        m_rmiServerName = _rmiServerName;
+        ContextUtil.rebind(ctx, _rmiServerName, m_rmiServer);
+    }
+
+    /**
+     * Unbinds and unexports the RMI server, if one was created.
+     */
+    private void unbindRmiServer() throws Exception
+    {
+        if (m_rmiServer == null)
+            return;
+        // A failing unbind is swallowed so that unexport, reset and the store close still run.
+        try {
+            JndiSecurityHelper.getInitialContext(null).unbind(m_rmiServerName);
+        } catch (Exception e) {
+            // already gone
+        }
+        // Unexport with force set to true drops the object even with calls in progress.
+        // Clearing the field lets a later start() create a new server.
+        UnicastRemoteObject.unexportObject(m_rmiServer, true);
+        m_rmiServer = null;
+    }
+
     public void stop() throws Exception
     {
-        // A failing unbind is swallowed so that unexport, reset and the store close still run.
-        if (m_rmiServer != null) {
-            try {
-                JndiSecurityHelper.getInitialContext(null).unbind(m_rmiServerName);
-            } catch (Exception e) {
-                // already gone
-            }
-            // Unexport with force set to true drops the object even with calls in progress.
-            // Clearing the field lets a later start() create a new server.
-            UnicastRemoteObject.unexportObject(m_rmiServer, true);
-            m_rmiServer = null;
-        }
+        unbindRmiServer();
         MessageMgr.instance().reset();
         // The null check skips closing when persistence has no adapter.
         if (PersistenceManagerService.instance().getPersistentAdapter() != null)
